When a composable slot call arrives with a required argument missing, the resulting NullPointerException does not say which slot was being filled or which argument was null. Make these failures say so for the flow row's index and line info, the animated content's target and scope, and the lazy item's index. The exception type and all valid calls must stay as they are.

Each branch of the switch rejects some null arguments, but only as a side effect. The flow row branch calls index.getClass() purely to force a NullPointerException, the animated branch does the same with target and scope, and the lazy item branch does it with second cast to Integer. Whatever text the runtime attaches describes a getClass call, not a slot argument. The flow row's line info is not checked at all, so a null there surfaces at the read of info.a. Since one class serves several slot shapes, a trace through invoke leaves the reader to work out which shape was active.

I want explicit null tests that throw NullPointerException with a message naming the slot and the argument. Keeping the type matters because something further up may already handle it. I considered a single block of checks ahead of the switch, but the branches give first and second different meanings, and moving the checks would change which failure wins when two arguments are bad. Today a null animated scope is only noticed after composerArg is cast and changedArg is unboxed, while a null target is noticed before both. So each test sits exactly where its failure arises now, including the one for info, which goes directly before info.a is read.

Two messages can carry a little more, because the other value is already known to be good by then. The line info message includes the index, and the animated scope message includes the target. The lazy item message includes the kind: that branch is the default, so any value other than 0 or 1 ends up there, and an adapter built with an unexpected kind would probably show itself through exactly this failure. I don't want to reject unexpected kinds outright, since the default accepts them today and I would have to check which values are really in use.

Take kind 0 with first = 3 and second = null. At present the call fails at info.a with nothing about index 3; afterwards it fails at the same point with "Flow row slot called with null line info for index 3". Take kind 2 with a valid scope and a null second. At present the exception comes from a bare getClass call; afterwards it reads "Lazy item slot (kind 2) called with a null item index". With non-null arguments every test falls through and the same values go on as before.

The Integer cast in the lazy branch has to stay, so that a wrongly typed second argument still gives a ClassCastException there. A null LazyItemScope is not checked at that point today, and I leave that alone, because rejecting it would be new behaviour and not a better message. Tests should pin the type and message for each of the five null arguments, and also that a null target together with a null changedArg still reports the target.

@@ -36,12 +36,17 @@
         switch (this.kind) {
             case 0: {
                 Integer index = (Integer) first;
-                // getClass here only forces a NullPointerException on a null index before it is
-                // used.
-                index.getClass();
+                // The null checks in each branch name the slot and the argument that is missing.
+                if (index == null) {
+                    throw new NullPointerException("Flow row slot called with a null index");
+                }
                 FlowLineInfo info = (FlowLineInfo) second;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
+                if (info == null) {
+                    throw new NullPointerException(
+                            "Flow row slot called with null line info for index " + index);
+                }
                 int lineIndex = info.a;
                 // The shift moves the caller's bits up by one three-bit slot; for example changed
                 // 6 becomes 6 << 3 = 48, and 48 & 0x70 keeps 48.
@@ -51,10 +56,15 @@
             case 1: {
                 AnimatedContentScope scope = (AnimatedContentScope) first;
                 Boolean target = (Boolean) second;
-                target.getClass();
+                if (target == null) {
+                    throw new NullPointerException("Animated content slot called with a null target");
+                }
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                scope.getClass();
+                if (scope == null) {
+                    throw new NullPointerException(
+                            "Animated content slot called with a null scope for target " + target);
+                }
                 // Here the bits move down by one slot instead: changed 48 gives 48 >> 3 = 6, and
                 // masking with 0xe keeps 6.
                 content.n(target, composer, changed >> 3 & 0xe);
@@ -62,7 +72,12 @@
             }
             default: {
                 LazyItemScope scope = (LazyItemScope) first;
-                ((Integer) second).getClass();
+                Integer itemIndex = (Integer) second;
+                // Every kind without a case of its own lands here, so the message includes it.
+                if (itemIndex == null) {
+                    throw new NullPointerException(
+                            "Lazy item slot (kind " + this.kind + ") called with a null item index");
+                }
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // When bits 1–2 are clear, the caller gave no information about the scope, so
